Rendering a document is all-or-nothing on memory today. Every page is drawn at twice its size, and the first time a bitmap cannot be allocated the job stops. A large document on a device with a small heap therefore shows only its first few pages, even though the rest would fit easily at normal size. Rendering should instead step down to the page's natural size when memory is tight. It should stay there for the remaining pages, and it should give up only when even a natural-size bitmap cannot be allocated.

Right now invokeSuspend opens the uri, creates a PdfRenderer and walks the pages in index order. For each page it calls Bitmap.createBitmap with the page width and height each multiplied by 2, in ARGB_8888. That allocation sits inside a try that catches OutOfMemoryError. On that error it prints the stack trace, closes the page and breaks out of the page loop. The pages already in the list stay, and the finally block still sets loadingState to false. The class comment says pages are rendered "while memory allows", and that is literally what happens. The first failed allocation ends the job.

The weakness is that the code has only one scale. A failure at 2x is treated as if no bitmap could be made at all. But a 2x bitmap is four times the bytes of a 1x one. The comment in the loop already works it out for a 612 by 792 page: 1224 by 1584 pixels, 7,755,264 bytes. At 1x the same page is 612 by 792 pixels, which is 484,704 pixels and 1,938,816 bytes. Stopping at the 2x failure discards pages that would fit comfortably at 1x.

There is a second, quieter problem. The code only reacts after the heap is already exhausted. By then other allocations in the process may fail too, which is probably worse than a slightly softer page image. I want the job to look at the heap before it tries 2x, and to stop short of using it all.

My plan is to keep a render scale that starts at a maximum of 2. The scale lives outside the page loop, so once it drops it stays dropped for later pages. For each page I try to allocate at the current scale. When the scale is above 1, I first estimate the bitmap's bytes as width × scale × height × scale × 4. If that plus a fixed reserve exceeds the free heap, I step down one scale without trying. If the allocation itself throws OutOfMemoryError, I print the trace as today and step down. Scale 1 is always attempted, with no pre-check, which keeps today's behaviour as the last resort. If scale 1 also fails, the page is closed and the loop breaks, exactly as now.

The free heap is taken from Runtime as maxMemory minus (totalMemory minus freeMemory). That is the standard JVM view of how much more the app heap can grow. It ignores native memory, but the OutOfMemoryError catch still backs it up. The reserve is 16 MB. Each page bitmap is kept in the pages list for display, so every page eats permanently into the heap. Leaving headroom for the rest of the UI seems sensible, and the value is a named constant that is easy to tune. I do the byte estimate in long arithmetic. A large page at scale 2 can go past the int range: a 20000-point square page would already overflow.

I considered an alternative: compute one scale up front for the whole document from page count and heap size. But pages can differ in size, and the free heap changes as bitmaps pile up. A per-page decision with a sticky lower scale follows the real state better. Going back up after a drop would make page sizes flip back and forth for no gain, so the scale never rises again. I also considered rendering at a fractional scale through a transform matrix. But render with a null transform already fits the page to whatever bitmap it gets, so integer scales need no other change to drawing. The whitening and RENDER_MODE_FOR_DISPLAY call stay as they are.

Here are two worked examples with the 612 by 792 page. First, suppose the free heap is 20 MB, which is 20,971,520 bytes. The 2x bitmap needs 7,755,264 bytes, plus the 16,777,216-byte reserve, for 24,532,480. That exceeds the free heap, so the new code renders this page and all later ones at 1x, 1,938,816 bytes each. Today it would allocate at 2x, probably succeed, and leave about 13 MB. The next page or two would then hit OutOfMemoryError and stop everything. Second, suppose free heap looks ample but createBitmap at 2x still throws. Today the loop breaks with this page missing. With the change the error is printed, scale becomes 1, and the page is allocated and rendered at 1x.

Edge cases are mostly unchanged. A null descriptor still leaves the list and both holders untouched. Exceptions other than OutOfMemoryError still reach the outer catch. Page close on the failure path still happens before the break. The retry loop runs at most twice per page, since the scale only goes from 2 to 1. Because the scale carries over, later pages never waste a failed 2x attempt after the first drop. A zero-sized page would make createBitmap throw IllegalArgumentException, which the outer catch handles as before.

Callers construct the job with context, uri, page list and the three states in the same order. Nothing in the constructor or the public fields changes, so the launchedEffect call keeps working. A caller will notice two things. Pages may now arrive at natural size instead of double size, and more pages may arrive than before on constrained devices. The list may also mix 2x pages followed by 1x pages, so display code should size pages by layout rather than by bitmap pixels. It probably already does, since it must cope with different page sizes.

The comments must be kept true. The class Javadoc has to describe the step-down rather than a plain stop. The inline comment about "twice the page size" has to become a comment about the maximum scale and the fallback, and it should keep the worked numbers for both scales.

A test should pin down four things. Pages come out at 2x when the heap is large. The job switches to 1x and stays there once the estimate plus reserve exceeds the free heap. An OutOfMemoryError at 2x leads to a 1x bitmap rather than a stop. A failure at 1x still ends the loop with the earlier pages kept and the loading flag cleared. The estimate helper is simple enough to check directly: 612 by 792 at scale 2 should give 7,755,264 bytes, and at scale 1 it should give 1,938,816 bytes.

@@ -31,8 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Opens the uri, renders each page, while memory allows, into a bitmap appended to pages, and always clears the loading
- * flag at the end.
+ * Opens the uri, renders each page into a bitmap appended to pages, and always clears the loading flag at the end.
+ * Pages start at MAX_RENDER_SCALE times their size; when the heap is too tight for that, rendering steps down to the
+ * natural size for that page and every later one, and stops only when even a natural-size bitmap cannot be allocated.
  */
 public final class UriCopyJob extends SuspendLambda implements Function2 {
     public final e1_2 descriptorState;
@@ -41,6 +42,12 @@
     public final e1_2 loadingState;
     public final Context context;
     public final Uri uri;
+
+    /** Largest factor each page dimension is multiplied by when rendering; the smallest is 1. */
+    private static final int MAX_RENDER_SCALE = 2;
+
+    /** Heap left free after a scaled-up page bitmap, so the rest of the screen can still allocate. */
+    private static final long HEAP_RESERVE_BYTES = 16L * 1024 * 1024;
 
     /**
      * The three states arrive in the order descriptor, renderer, loading flag; swapping arguments
@@ -69,6 +76,17 @@
         return new UriCopyJob(this.context, this.uri, this.pages, this.descriptorState, this.rendererState, this.loadingState, continuation);
     }
 
+    /** Bytes an ARGB_8888 bitmap of the page at the given scale takes, in long to avoid overflow. */
+    private static long bitmapBytes(PdfRenderer.Page page, int scale) {
+        return (long) page.getWidth() * scale * page.getHeight() * scale * 4L;
+    }
+
+    /** How much more the heap can still grow before it reaches its limit. */
+    private static long freeHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         e1_2 mutableState = this.loadingState;
@@ -81,16 +99,28 @@
                 PdfRenderer pdfRenderer = new PdfRenderer(openFileDescriptor);
                 this.rendererState.setValue(pdfRenderer);
                 int pageCount = pdfRenderer.getPageCount();
+                // Once lowered, the scale stays lowered for the remaining pages.
+                int scale = MAX_RENDER_SCALE;
                 for (int i = 0; i < pageCount; i++) {
                     PdfRenderer.Page openPage = pdfRenderer.openPage(i);
-                    Bitmap createBitmap;
-                    try {
-                        // Each bitmap is twice the page size in each dimension: a 612 by 792 page
-                        // gives 1224 by 1584 pixels, which at 4 bytes per ARGB_8888 pixel is
-                        // 7,755,264 bytes.
-                        createBitmap = Bitmap.createBitmap(openPage.getWidth() * 2, openPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                    Bitmap createBitmap = null;
+                    while (createBitmap == null && scale >= 1) {
+                        // At scale 2 a 612 by 792 page gives 1224 by 1584 pixels, which at 4 bytes
+                        // per ARGB_8888 pixel is 7,755,264 bytes; at scale 1 it is 1,938,816 bytes.
+                        // Scales above 1 are skipped when they would eat into the heap reserve.
+                        if (scale > 1 && bitmapBytes(openPage, scale) + HEAP_RESERVE_BYTES > freeHeapBytes()) {
+                            scale--;
+                            continue;
+                        }
+                        try {
+                            createBitmap = Bitmap.createBitmap(openPage.getWidth() * scale, openPage.getHeight() * scale, Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            scale--;
+                        }
+                    }
+                    // Not even a natural-size bitmap fits: keep the pages so far and stop.
+                    if (createBitmap == null) {
                         openPage.close();
                         break;
                     }
